Code that reacts to the remote version being received cannot read that version or the server's banner from the session options, because neither has been stored yet. Both should already be available there when the notification goes out, so handlers can rely on the session's recorded state.

Once the identification line is parsed into a ProtocolVersion, the present code fires ProtocolVersionReceivedEvent first and only then calls SessionOptions.setBanner and SessionOptions.setRemoteVersion. The comment above the fire call admits the consequence: handlers cannot yet read either value through SessionOptions. The event carries the version itself, but it is constructed from the session and the version alone, so a handler that wants the banner has only the session options to turn to, and they are not filled in yet.

The cause is purely the order of three calls, so I store both values first and fire last. Passing the banner into the event would be another route, but it would change a class used elsewhere and would still leave the options stale during the notification. I put the three calls in a small private method, acceptRemoteVersion, so the order is stated in one place and the reading loop only has to recognise the line and hand over the result. It declares IOException, in case firing the event can raise it.

Take a server that sends a Welcome line and then SSH-2.0-demo. Today a handler asking the options for the banner during the event gets whatever was there before, probably nothing; with the new order it gets the Welcome text, and the remote version is the parsed SSH-2.0-demo. If the server sends no banner, the stored banner is an empty string, and handlers now see that too.

Two side effects deserve attention. If a handler throws, the options are already filled, whereas today they stay untouched; that is probably harmless, since a failed start should end with the session closed. And if a handler writes either option itself, its value now survives instead of being overwritten afterwards. A version that fails to parse still stores nothing and fires nothing, because parsing comes first. A test should register a handler that reads both options during the event, with and without a banner, and check the values it sees.

@@ -61,11 +61,7 @@
                 removeEol( buffer );
                 ProtocolVersion version = new ProtocolVersion( new String( buffer.getBuffer(),
                     0, buffer.getLength(), VERSION_ENCODING ));
-                // The event fires before the options are stored, so its handlers cannot yet read
-                // the remote version or banner through SessionOptions.
-                new ProtocolVersionReceivedEvent( session, version ).fire();
-                SessionOptions.setBanner( session, banner.toString() );
-                SessionOptions.setRemoteVersion( session, version );
+                acceptRemoteVersion( session, version, banner.toString() );
                 break;
             } else
                 banner.append( new String( buffer.getBuffer(), 0, buffer.getLength(),
@@ -73,6 +69,16 @@
         }
     }
 
+    private void acceptRemoteVersion( Session session, ProtocolVersion version, String banner )
+        throws IOException
+    {
+        // The options are stored before the event fires, so its handlers can read the remote
+        // version and the banner through SessionOptions.
+        SessionOptions.setBanner( session, banner );
+        SessionOptions.setRemoteVersion( session, version );
+        new ProtocolVersionReceivedEvent( session, version ).fire();
+    }
+
     private void sendLocalVersion( Session session ) throws IOException
     {
         Buffer buffer = new Buffer( 100 );
